The preset styles, scene categories, commercial templates and their tags come back as text that is shown to users, yet a caller has no way to say which language that text should be in. Let callers state a preferred language for the preset style list, scene categories, template list, template detail, and the second versions of the template tag and daily-sign type lists, sent as the standard Accept-Language header. With no language given, the request must go out as it does today. Existing calls must keep working unchanged. The older tag and type lists and the users' own content stay out of scope.

The interface declares each endpoint with Retrofit annotations, and a caller can only influence a request through the annotated parameters. For the preset style list and the template list that is one request body. For the scene categories it is the two integers type and activityType, and for the template detail it is the templateId path segment. The second versions of the tag list and the daily-sign type list take nothing at all. None of these six methods has a parameter that carries a language.

That matters because of what they return. The scene categories arrive as a plain list of strings, and the preset styles, templates and tags are probably shown to people in much the same direct way. An app running in English can ask for this text, but it cannot say that it would like English. The need comes straight from the signatures: the option has no place to go.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind a method argument to it with its Header annotation. I prefer that to a new query parameter or a new key in the body. Either of those would mean inventing a name that the server has to agree on, and the body is built by the caller anyway. A header works the same way for the GET and POST calls here and leaves paths, queries and bodies alone. Whether the backend acts on it still has to be checked with whoever runs it, so the interface comment should say that the effect depends on the server.

The next question is how to offer it. Adding a parameter to the present methods would break every caller, and the program does call shangTemplateList with a single request body today. Overloads under the same names would keep that call compiling, and Retrofit would cope with them, but a method reference to a name that becomes overloaded can stop being resolvable in generic code. The file also already tells variants apart by name, as the V2 suffix shows. So I give each variant its own name ending in InLang and leave the six present declarations exactly as they are.

The language is a nullable String. Retrofit leaves out a header whose argument is null, which gives the "no preference" case without a second code path. A caller can hand over whatever setting it holds, including none, and the request then matches the one from the method without the suffix. I put the language last in each signature, so the arguments people already know keep their positions.

The template detail makes a good example. Today shangTemplateDetail("1001") issues a GET to /api/canvas/commercial/template/1001, and nothing in the declaration adds a language. With the new method, shangTemplateDetailInLang("1001", "en-US") issues a GET to the same path with Accept-Language set to en-US. Passing null as the second argument produces the same path with no such header from this declaration, which is exactly today's request.

The scene categories show that queries survive. At present personErCategoryList(1, 0) sends type=1 and activityType=0. The variant called with 1, 0 and "zh-CN" sends the same two query values plus the header, because both Query annotations are repeated with the same names. The two integers stay primitive, so they are always sent, as they are now.

There are some edges to respect. An empty string is not null, so it would go out as an empty header value; callers without a preference should pass null, and the comments say so. The value is passed through untouched, so a weighted list such as en-US,zh-CN;q=0.8 works as well as a single tag. In the detail variant both parameters are strings, so swapping them would compile. Keeping the identifier first, as in the present method, is the best guard the signature can offer.

A subtler edge is mixing languages. If a screen loads tags in one language and templates in another, the labels will not agree. It also seems likely that some callers send a category or tag text back as a filter, and in that case both requests should use the same language. I cannot enforce this in an interface, so I state it in the type comment, and I add a short warning on the category variant that its strings are display text and not stable identifiers.

I limit the scope on purpose. The preset styles, categories, templates and tags are text supplied by the platform, while avatars and derivative works are probably the user's own content, where a language preference has little to act on. The older tag and daily-sign type lists have second versions, so extending the older ones would only encourage new code to depend on them. The type comment records both limits, so a reader does not take the missing variants for an oversight.

The header name would otherwise appear as a literal in six annotations. A typo in one of them would fail silently: the request would succeed and simply come back in the default language. I therefore keep the name in one interface constant, which is a compile-time constant and so is allowed as an annotation value. Retrofit builds its calls from an interface's methods, so a field there does no harm. No import is needed, since the file writes Retrofit annotations with their full names.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six variants it should pin down the HTTP method, the path and the header value for "en-US", and then check that null yields no header from the interface. It should compare the null case with the matching method without the suffix, including the query for the categories and the body for the two POST calls. That comparison is the valuable one, because each path is now written twice and the two copies must not drift apart.

@@ -14,9 +14,18 @@
 
 /**
  * 数字人、IP二创与商用模板接口
- *
+ * <p>
+ * 方法名以 InLang 结尾的接口，可通过 language 参数指定期望的文案语言（是否生效取决于服务端）：
+ * 1. language 为标准语言标签，如 zh-CN、en-US，也可带权重，如 en-US,zh-CN;q=0.8
+ * 2. language 传 null 时不发送该请求头，请求与不带 InLang 的同名接口一致；没有偏好时请传 null，不要传空字符串
+ * 3. 同一页面的标签、类型与模板列表应使用同一个 language，避免文案对不上
+ * 4. 仅平台文案（预设风格、场景类型、模板、标签）提供 InLang 接口，数字人与IP二创内容不提供
+ * 5. 旧版的标签、日签类型列表已有 V2 接口，不再提供 InLang 接口
  */
 public interface CanvasAvatarApi {
+    // 期望文案语言的请求头
+    String HEADER_LANGUAGE = "Accept-Language";
+
     // 数字人列表
     @retrofit2.http.GET("/api/canvas/avatar/list")
     io.reactivex.Observable<BaseDto<DtoResAvatarDataList>> personAvatarList(
@@ -61,12 +70,31 @@
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
+    // IP二创预设风格列表（指定语言）
+    // data 与 personErPresetStyleList 相同
+    // language 可为 null，表示不指定语言
+    @retrofit2.http.POST("/api/canvas/ip-derivative/preset-style/list")
+    io.reactivex.Observable<BaseDto<List<DtoResPersonErPresetData>>> personErPresetStyleListInLang(
+            @retrofit2.http.Body okhttp3.RequestBody data,
+            @retrofit2.http.Header(HEADER_LANGUAGE) String language
+    );
+
 
     // IP二创场景类型
     @retrofit2.http.GET("/api/canvas/ip-derivative/preset-style/scene-categories")
     io.reactivex.Observable<BaseDto<List<String>>> personErCategoryList(
             @retrofit2.http.Query("type") int type,
             @retrofit2.http.Query("activityType") int activityType
+    );
+
+    // IP二创场景类型（指定语言）
+    // 返回的是展示文案，可能随语言变化，不要当作固定标识使用
+    // language 可为 null，表示不指定语言
+    @retrofit2.http.GET("/api/canvas/ip-derivative/preset-style/scene-categories")
+    io.reactivex.Observable<BaseDto<List<String>>> personErCategoryListInLang(
+            @retrofit2.http.Query("type") int type,
+            @retrofit2.http.Query("activityType") int activityType,
+            @retrofit2.http.Header(HEADER_LANGUAGE) String language
     );
 
 
@@ -76,11 +104,29 @@
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
+    // 模板-获取商用模板列表（指定语言）
+    // data 与 shangTemplateList 相同
+    // language 可为 null，表示不指定语言
+    @retrofit2.http.POST("/api/canvas/commercial/template/list")
+    io.reactivex.Observable<BaseDto<DtoResPicTemplateList>> shangTemplateListInLang(
+            @retrofit2.http.Body okhttp3.RequestBody data,
+            @retrofit2.http.Header(HEADER_LANGUAGE) String language
+    );
+
 
     // 模板详情
     @retrofit2.http.GET("/api/canvas/commercial/template/{templateId}")
     io.reactivex.Observable<BaseDto<DtoResPicTemplateDetail>> shangTemplateDetail(
             @retrofit2.http.Path("templateId") String templateId
+    );
+
+    // 模板详情（指定语言）
+    // 注意参数顺序：先 templateId，后 language
+    // language 可为 null，表示不指定语言
+    @retrofit2.http.GET("/api/canvas/commercial/template/{templateId}")
+    io.reactivex.Observable<BaseDto<DtoResPicTemplateDetail>> shangTemplateDetailInLang(
+            @retrofit2.http.Path("templateId") String templateId,
+            @retrofit2.http.Header(HEADER_LANGUAGE) String language
     );
 
     // 模板-获取商用模板标签列表
@@ -95,6 +141,13 @@
 
     );
 
+    // 模板-获取商用模板标签列表2（指定语言）
+    // language 可为 null，表示不指定语言
+    @retrofit2.http.GET("/api/canvas/commercial/template/tags/v2")
+    io.reactivex.Observable<BaseDto<List<DtoResTag>>> shangTemplateTagsV2InLang(
+            @retrofit2.http.Header(HEADER_LANGUAGE) String language
+    );
+
 
     // 模板-获取商用日签模板的类型列表
     @retrofit2.http.GET("/api/canvas/commercial/template/daily-sign/types")
@@ -107,4 +160,11 @@
     io.reactivex.Observable<BaseDto<List<DtoResTag>>> shangTemplateDailyTypesV2(
 
     );
+
+    // 模板-获取商用日签模板的类型列表2（指定语言）
+    // language 可为 null，表示不指定语言
+    @retrofit2.http.GET("/api/canvas/commercial/template/daily-sign/types/v2")
+    io.reactivex.Observable<BaseDto<List<DtoResTag>>> shangTemplateDailyTypesV2InLang(
+            @retrofit2.http.Header(HEADER_LANGUAGE) String language
+    );
 }
